The dial market list shows blank names for some dials. The cell always shows only one language's name: the Chinese name when the locale country is CN, the English name otherwise. If the server leaves that field empty, null or whitespace-only, the cell shows nothing, even when the other language's name is filled in.

Picture URLs that are blank or padded with spaces are passed to the image loader unchanged. Blank ones only reach the default image after a failed load. Padded ones fail even though the address is good.

The cell should fall back to the other name and show a trimmed name. Blank picture URLs should be treated as missing.

Today `convert` picks the name with one ternary. `isZh(locale)` chooses `bean.getWatchname()`, otherwise `bean.getWatchnameen()`. The result goes straight into `setText`. Nothing looks at what comes back. A dial that only has its English name filled in therefore shows an empty label to a user whose locale country is CN. The reverse happens for everyone else. A name with stray spaces or a trailing newline is shown as is, which can push the text off-centre or onto a second line in a small cell.

The picture side has a related gap. `loadImage` relies on Glide's `fallback`, which Glide only uses when the model is null. An empty or whitespace-only `picurl` is a non-null string. Glide treats it as a real request: the placeholder shows, the load fails, and only then does the `error` drawable appear. The end image is the same default, but a request is spent on something that can never succeed. A URL with a leading or trailing space is worse: the address behind it is probably fine, but the padded string fails to load, so the user sees the default image instead of the dial.

I want name selection to become a small helper in the adapter. It keeps the current preference, the Chinese name when the locale country is CN and the English name otherwise. When the preferred value is null or blank, it falls back to the other language's name. When both are missing it returns an empty string, which is what the label effectively shows today. Whichever name it returns is trimmed. For the URL, a second helper maps null or blank to null, so Glide's `fallback` applies directly. Any other value is trimmed. Both helpers share one `isBlank` check: null, or empty after `trim()`.

I considered making the language check broader, for example treating every Chinese-language locale as "zh". But the header comment and `isZh` both state the CN country rule. Changing which users see which name is a different decision from handling missing data, so I keep the rule as it is. I do let `isZh` tolerate a null locale and compare with `"CN".equals(...)`. The locale is read once from the configuration in the constructor, and a null there would otherwise throw on every bind. With a null locale the adapter now behaves like a non-CN locale, and the name fallback still covers a missing English name.

I also considered fixing the data in one place, for example rewriting the `DialRows` fields when the list is loaded. That model belongs to the networking package and is probably shared by other screens. Doing the normalisation at bind time keeps the change local to how this cell presents the data, and leaves the objects callers hand to the adapter untouched. `AllDialListView` only constructs the adapter with a context and hands it out through `getAdapter()`. The constructor, `setRect` and the load-more hook keep their signatures, so nothing outside has to change.

Two comments become inaccurate and need mending. The class header says the name comes from one getter or the other depending on the CN check; it has to describe the fallback, the trimming and the blank-URL handling. The comment in `loadImage` says the default image covers loading, a null URL and a failed load. After the change a blank URL reaches that method as null, so the comment should say missing or blank. The `isRect` branching and the drawables stay exactly as they are.

Two examples make the difference concrete. With locale country CN, `getWatchname()` returns "" and `getWatchnameen()` returns "Ocean". Today the label is empty; afterwards it reads "Ocean". With a non-CN locale, `getWatchnameen()` returns "  Sport Blue \n". Today the label shows that string with its padding and line break; afterwards it shows "Sport Blue". For pictures, `picurl` of "   " today goes to Glide as a request that fails before the error drawable shows. Afterwards Glide receives null and shows the fallback drawable at once. A URL with a leading space is trimmed and can load.

Tests should pin the name choice across the combinations. The preferred name present wins. The preferred name blank or null falls back to the other. Both blank gives an empty string. Surrounding whitespace is stripped. A null locale behaves like a non-CN locale. For the URL helper, null, "" and whitespace all map to null, and a padded address comes back trimmed and otherwise unchanged. The square and round default images should still be chosen by `isRect`, since that branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds each DialRows row to a cell that shows the dial's name and picture, and supplies the
  * library's load-more helper. The name comes from getWatchname when the locale country is CN and
- * from getWatchnameen otherwise. The picture is loaded with Glide, using a square or round default
- * image chosen by isRect.
+ * from getWatchnameen otherwise; if that name is null or blank, the other language's name is shown
+ * instead, and an empty name is shown when both are missing. The shown name is trimmed. The picture
+ * is loaded with Glide, using a square or round default image chosen by isRect; a blank picture URL
+ * is treated like a missing one and other URLs are trimmed.
  */
 package com.velrobex.watch.smart.ui.dial.market;
 
@@ -45,13 +47,13 @@
     protected void convert(BaseViewHolder baseViewHolder, DialRows bean) {
         ImageView dialImg = baseViewHolder.findView(R.id.dialimg);
         TextView dialName = baseViewHolder.findView(R.id.dialname);
-        dialName.setText(isZh(locale) ? bean.getWatchname() : bean.getWatchnameen());
-        loadImage(bean.getPicurl(), dialImg);
+        dialName.setText(pickName(bean));
+        loadImage(normalizeUrl(bean.getPicurl()), dialImg);
     }
 
     private void loadImage(String picurl, ImageView imageView) {
-        // The same default image is shown while loading, when the URL is null, and when loading
-        // fails.
+        // The same default image is shown while loading, when the URL is missing or blank, and
+        // when loading fails.
         if (isRect) {
             Glide.with(getContext())
                     .load(picurl)
@@ -69,8 +71,35 @@
         }
     }
 
+    private String pickName(DialRows bean) {
+        String zhName = bean.getWatchname();
+        String enName = bean.getWatchnameen();
+        boolean zh = isZh(locale);
+        String preferred = zh ? zhName : enName;
+        String other = zh ? enName : zhName;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(other)) {
+            return other.trim();
+        }
+        return "";
+    }
+
+    private String normalizeUrl(String picurl) {
+        // Glide only uses the fallback image for a null model, so blank URLs become null.
+        if (isBlank(picurl)) {
+            return null;
+        }
+        return picurl.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private boolean isZh(Locale locale) {
-        return locale.getCountry().equals("CN");
+        return locale != null && "CN".equals(locale.getCountry());
     }
 
     @NonNull
